The child-row builder repeats the same date-checking loop three times. The doctor-visit and scan rows parse every stored date-time and compare it with now, but never use the result. That work is dead and hides what the rows actually do. Only the blood-diagnosis row acts on the comparison, deleting entries whose date has passed, and its copy of the loop sits inline among the view setup.

I want the passed-date cleanup expressed once, with the same outcome for the blood-diagnosis row. The doctor-visit and scan rows should keep their current display, without the pointless parsing. That makes the row code shorter and easier to follow.

When the doctor-visit and scan child rows are built, each one runs a loop over thirdReminders after loadReminders. For every entry the loop creates a SimpleDateFormat with the "dd-MMMM-yyyy hh:mm aa" pattern, parses the entry, and stores new Date().compareTo(givenDate) in a local dateValidation. Nothing reads that value. The loop ends, and updateDateDisplay then parses the same entries again to choose what the date button shows. The only observable effect of these two loops is a printed stack trace for any entry that fails to parse.

The blood-diagnosis row has a third copy of the loop with one extra step. When dateValidation is greater than zero, meaning the stored date-time is already behind now, it calls deleteReminder with the group position, the group's name and the stored string. That is the one place where the comparison matters. The deletion is buried in roughly thirty lines of loop, try and catch, sitting between the button lookups and the updateDateDisplay call. Three near-identical blocks, only one of which does anything, make a reader diff them by eye to find the difference.

The three loops are near copies: the blood loop was probably the original, and the other two rows kept its shape without its purpose. My plan is to take the blood loop out into a private method beside deleteReminder that takes the group position. It will walk thirdReminders and delete the rows whose date has passed. The blood row then calls it in one line, and the dead loops in the doctor-visit and scan rows go away entirely.

I considered keeping a shared helper with a flag, so all three rows would still call it and only the blood row would delete. That keeps the dead parsing alive behind a boolean and makes it look meaningful when it is not. I also considered having the doctor-visit and scan rows delete passed entries too, so the three groups behave alike. That is a behaviour change to stored data, not a simplification, and nothing asks for it. The blood row stays the only one that deletes.

Inside the new method I create the SimpleDateFormat once, before the loop, instead of once per entry. The pattern string stays "dd-MMMM-yyyy hh:mm aa", the same one the old loops used. It parses the strings that updateDateDisplay compares. The per-entry try and catch stays around the parse and the delete, so an unparseable entry still prints its stack trace and the loop moves on to the next one, as before. new Date() is still taken per entry, inside the comparison, so "now" advances through the loop as it does today. The comparison keeps the strict greater-than-zero test. An entry whose parsed time equals the current instant is not deleted, and updateDateDisplay's less-than-or-equal test still counts it as upcoming.

The explanatory comments move with the logic. The note about unparseable entries being neither compared nor deleted becomes part of the new method's doc comment. The note that thirdReminders still holds deleted entries, while updateDateDisplay skips passed dates, stays at the call site in the blood row, because the remark concerns what happens next in that row. The old comments explaining the sign of compareTo shrink to one line, since the method now states the condition directly.

Take a blood-diagnosis row whose stored entries are "01-March-2020 10:00 AM" and "15-December-2099 09:00 AM". Under the present lines the loop parses both. It finds the first behind now and calls deleteReminder with 3, the group's name (probably "Blood diagnosis reminder", the name the blood save listener inserts with) and "01-March-2020 10:00 AM". It leaves the second alone. updateDateDisplay then skips the first and shows "15-December-2099 09:00 AM". Under the new lines the same delete call happens with the same three arguments, and the button shows the same text.

Now take a doctor-visit row holding "01-March-2020 10:00 AM" and a malformed entry "garbage". Today the dead loop parses the first and discards the comparison. It throws on "garbage" and prints a stack trace. updateDateDisplay then parses both again, prints a second stack trace for "garbage", finds nothing upcoming and shows "Select Date To Set Reminder". With the change, only updateDateDisplay runs. The button text and list-button visibility are identical, and one redundant stack trace fewer is printed. That is the only difference a user or caller could notice.

Ordering inside the blood branch stays the same. The buttons are still looked up first, reminderType is set, loadReminders fills thirdReminders, the cleanup runs, and then updateDateDisplay. The new method reads the thirdReminders field, so it must run after loadReminders, and the call site keeps that position. It also reads groupNames, which the constructor fills through initialize before any row is built. If groupNames.get were to throw, the exception is caught per entry, exactly as it is inside the current loop.

No other file is affected. The listeners receive the adapter and call loadReminders, insertReminder, updateReminderColumn, saveDateTime, showInvalidInputDialog and clearFragments. None of those signatures or behaviours change. The new method is private, so it adds nothing to the adapter's surface. deleteReminder keeps its signature and its parameter binding. The database rows touched are the same, so no stored format changes.

A test should pin down a few things for the blood-diagnosis group. Entries strictly in the past are deleted with the group number, the group name and the exact stored string. Future entries are kept. An unparseable entry is neither deleted nor allowed to stop later entries from being processed. For the doctor-visit and scan groups it should check that building the row deletes nothing and that the date button still shows the earliest upcoming entry, or the prompt when none remains.

@@ -164,6 +164,28 @@
             database.delete("remindersetdtls", whereClause, new String[]{String.valueOf(reminderId), String.valueOf(reminderName), String.valueOf(reminderTime)});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the stored rows of the group whose date-time in thirdReminders has already passed.
+     * An entry that fails to parse is neither compared nor deleted; its stack trace is printed and
+     * the loop moves on.
+     */
+    private void deletePassedReminders(int groupPosition) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "dd-MMMM-yyyy hh:mm aa");
+        for (int i = 0; i < thirdReminders.size(); i++) {
+            try {
+                // a positive comparison means the date is already crossed
+                if (new Date().compareTo(format.parse(thirdReminders.get(i))) > 0) {
+                    // The row is matched by group number, the group's name and the stored
+                    // string itself.
+                    deleteReminder(groupPosition, groupNames.get(groupPosition), thirdReminders.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -266,23 +288,6 @@
                 // loads the saved reminders of this group
                 loadReminders(groupPosition);
 
-                for (int i = 0; i < thirdReminders.size(); i++) {
-                    try {
-
-                        SimpleDateFormat format = new SimpleDateFormat(
-                                "dd-MMMM-yyyy hh:mm aa");
-                        Date givenDate = format.parse(thirdReminders.get(i));
-
-                        // a negative integer, zero, or a positive integer as
-                        // this date is before, equal to, or after the specified
-                        // date.
-                        int dateValidation = new Date().compareTo(givenDate);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // Puts the earliest upcoming entry, or the prompt, on doctorDateButton and shows
                 // or hides the list button to match.
                 updateDateDisplay(doctorListButton, doctorDateButton);
@@ -306,23 +311,6 @@
                 scanDateButton = (Button) v.findViewById(R.id.scandateandtime);
                 scanSaveButton = (Button) v.findViewById(R.id.btnscansave);
                 scanListButton = (Button) v.findViewById(R.id.list);
-
-                for (int i = 0; i < thirdReminders.size(); i++) {
-                    try {
-
-                        SimpleDateFormat format = new SimpleDateFormat(
-                                "dd-MMMM-yyyy hh:mm aa");
-                        Date givenDate = format.parse(thirdReminders.get(i));
-
-                        // a negative integer, zero, or a positive integer as
-                        // this date is before, equal to, or after the specified
-                        // date.
-                        int dateValidation = new Date().compareTo(givenDate);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
 
                 // Sets scanDateButton and nextDate together; the line below writes the same
                 // nextDate text onto the button again.
@@ -348,34 +336,10 @@
                 // loads the saved reminders of this group
                 loadReminders(groupPosition);
 
-                for (int i = 0; i < thirdReminders.size(); i++) {
-                    try {
-
-                        SimpleDateFormat format = new SimpleDateFormat(
-                                "dd-MMMM-yyyy hh:mm aa");
-                        // An entry that fails to parse is neither compared nor deleted; its stack
-                        // trace is printed and the loop moves on.
-                        Date givenDate = format.parse(thirdReminders.get(i));
-
-                        // a negative integer, zero, or a positive integer as
-                        // this date is before, equal to, or after the specified
-                        // date.
-                        int dateValidation = new Date().compareTo(givenDate);
-
-                        // if dateValidation is greater than zero it means the
-                        // date is not valid (already crossed) hence it is
-                        // removed from the reminder list
-                        if (dateValidation > 0) {
-                            // The row is matched by group number, the group's name and the stored
-                            // string itself. thirdReminders still holds the entry, but
-                            // updateDateDisplay below skips dates that have passed.
-                            deleteReminder(groupPosition, groupNames.get(groupPosition), thirdReminders.get(i));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Rows whose stored date-time has already passed are deleted. thirdReminders
+                // still holds those entries, but updateDateDisplay below skips dates that have
+                // passed.
+                deletePassedReminders(groupPosition);
 
                 updateDateDisplay(bloodListButton, bloodDateButton);
 
